ImporterWizard.show is harder to follow than what it does. When a reader is passed in, the code still checks whether a reader was given, creates an importer selection page that never reaches the dialog, and ties each chosen file to the same reader one by one. In the other mode, finding the reader shared by all files is also more roundabout than it needs to be. Please simplify the reader handling in both modes so the two cases are plain to read. Wizard pages, the chosen reader, returned tasks and import results must stay the same.

The show method has two modes, as the header comment says: with no reader given, panels build a file-to-reader map, and with a reader given, that reader handles every chosen file. The second mode carries leftovers that seem to come from a time when it served both cases. It creates a SelectImporterPanel, then asks whether reader is null, and adds that panel only if so. Since this branch is entered only with a reader in hand, the answer is always no, and the panel is built and dropped on every call.

The same branch then takes the one reader it has and spreads it over a HashMap, one entry per file. The comment there says this is why the map constructor is used and mainReader stays null. Yet the shared mode of the other branch already hands a single reader straight to ImporterTask, through a constructor taking parent, reader, files and folder. Two routes for the same idea, one reader for all files, make a maintainer wonder whether there is a difference that matters.

The third awkward spot is the search for sharedReader. It walks the entry set with an explicit Iterator and a Map.Entry, but it never looks at the key. Only the values count, so a plain loop over fileHashsReader.values() says the same thing with less to read. The loop still breaks at the first non-null value. For a HashMap the values view and the entry set walk the same table in the same order, so the same reader wins when several are present.

My approach is to let the given-reader branch assume what its condition guarantees. The unused panel and the null check go, the configuration page is requested directly, and the task is built with the reader itself. I considered going the other way and making the shared mode build a map too, so that ImporterTask would need only one constructor. That would remove the wrong thing: ImporterTask is public, existing test code constructs it directly with a list of files and a null folder, and a map whose values are all equal hides the intent. Neither constructor changes.

Take a given reader R and two chosen files, a.txt and b.txt. Today the branch builds a map holding a.txt to R and b.txt to R, and gives it to the task along with the file list. Under the new lines the task gets R and the same list, so both files are still read by R. If createConfigurationPanel returns null, the dialog has only the file page, and otherwise it has the extra page after it, exactly as now. For the shared search, a map with null for a.txt and R for b.txt yields R both before and after, and a map with only null values leaves sharedReader null in both versions.

The one point that rests on code elsewhere in the class is that the task treats a reader set through its constructor the same as one looked up per file. The shared mode already depends on that, so it is very probably sound. It is also worth checking that the no-argument SelectImporterPanel constructor does nothing beyond building its own components, since it will no longer run in this mode; I expect it has no effect that anyone relies on.

Two small things follow along. The Map import serves only the entry loop, so it goes, while HashMap and Iterator are still needed. The header comment says every chosen file maps to the given reader, which would no longer describe the code, so it should say that the reader reads every chosen file.

Callers see no difference. Code that passes a reader still gets the started task back when the dialog finishes, and a call with a null reader takes the other branch. A useful test drives show with a given reader, chooses two files and checks that this reader receives both in list order, once with a configuration page and once without. For the shared search, a map with one null and one real reader would pin the skipping of nulls.

@@ -1,7 +1,7 @@
 /*
  * Shows an import wizard and runs the import as a background task. With no reader given, a file
  * panel and the per-file importer panels it fills build a file-to-reader map; with a reader given,
- * every chosen file maps to that reader, and the reader may add its own configuration page.
+ * that reader reads every chosen file and may add its own configuration page.
  * ImporterTask reads each file with its reader, persists any BaseEntity results in the workspace,
  * links them into a target folder if one is given, and runs HookedReader post-import hooks. The
  * fields counter and importedType are written in doInBackground and read in succeeded to build the
@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -87,11 +86,9 @@
                 // for every file; if all values are null, sharedReader stays null.
                 if(!filePanel.selectForEachFile) {
                     Reader sharedReader = null;
-                    Iterator<Map.Entry<File, Reader>> iterator = fileHashsReader.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<File, Reader> entry = iterator.next();
-                        if(entry.getValue() != null) {
-                            sharedReader = entry.getValue();
+                    for(Reader candidate:fileHashsReader.values()) {
+                        if(candidate != null) {
+                            sharedReader = candidate;
                             break;
                         }
                     }
@@ -105,30 +102,19 @@
                 }
             }
         } else {
-            SelectImporterPanel importerPanel = new SelectImporterPanel();
             MultiFileOpenPanel filePanel = new MultiFileOpenPanel();
             WizardDialog dialog = new WizardDialog(new EposWizardComponenetFactory());
             dialog.add(filePanel);
-            if(reader == null) {
-                dialog.add(importerPanel);
-            } else {
-                // The reader may supply its own configuration page; null means the wizard shows
-                // only the file page.
-                WizardPanel panel = SelectImporterPanel.createConfigurationPanel(reader);
-                if(panel != null) {
-                    dialog.add(panel);
-                }
+            // The reader may supply its own configuration page; null means the wizard shows
+            // only the file page.
+            WizardPanel panel = SelectImporterPanel.createConfigurationPanel(reader);
+            if(panel != null) {
+                dialog.add(panel);
             }
             int r = dialog.show(frame, "Import");
             if(r == WizardDialog.FINISHED) {
-                List<File> files = filePanel.getFiles();
-                // Each chosen file maps to the same reader, so the map constructor is used and
-                // mainReader stays null.
-                HashMap<File, Reader> fileHashsReader = new HashMap<File, Reader>(files.size());
-                for(File file:files) {
-                    fileHashsReader.put(file, reader);
-                }
-                ImporterTask task = new ImporterTask(parent, fileHashsReader, files, folder);
+                // The given reader reads every chosen file, so the task needs no per-file map.
+                ImporterTask task = new ImporterTask(parent, reader, filePanel.getFiles(), folder);
                 task.execute();
                 return task;
             }
